A calendar day can arrive as several entries for the same date, each with its own codes and possibly a title. The day model offers no way to bring them together, and a month keeps days by day number, so a later entry replaces an earlier one and its codes are lost. Make it possible to combine two entries of one date, and to reduce a whole list to one entry per date in date order. Each code should appear once, the first real title should win, undated entries should drop out of the list result, and the inputs must stay untouched.

The model carries a date as three numbers, a list of codes and a title, and everything it can say about another object is narrow: isInMonth matches it to a month, and compareTo orders it against another day. Nothing in it deals with two instances that describe the same date. That would not matter if a date always came as exactly one object, but the code list and the optional title suggest that an entry is a bundle of facts about a day, and such facts can easily come in more than one bundle.

The loss happens when days are stored. MonthDataModel calls availableDays.put(dayModel.getDay(), dayModel), and does the same for selectedDays. Both are sparse arrays keyed by the day number, so a second put under the same key replaces the first value. That container is right to hold one model per day; what is missing is a way to make that one model complete before it goes in.

Take two entries for day 24, month 12, year 2018: the first with codes A and no title, the second with codes B and A and the title Holiday. Today, putting them in that order under key 24 leaves only the second. In the opposite order only the first is left, and both B and Holiday are gone. With mergedWith, the first order gives codes A, B and the title Holiday; the opposite order gives B, A and Holiday. The order of the codes follows the order of the entries, but nothing disappears either way.

I want the combining to live here and not in the month class. It needs the codes, the title and the meaning of "same date", and all three belong to this model. Any other holder of days can then use the same rule. The month class still has to call it before its own behaviour changes, and that is a separate step: nothing about its two put calls is different merely because this model gains an operation.

The simplest alternative is for callers to use getCode, which hands out the list itself, and add the second entry's codes to the first. That works by side effect: whoever else holds the first entry sees its codes grow. It also does nothing for the title, which is a protected field. So mergedWith returns a new model, and mergeByDate builds new models too. The only method that modifies anything is the private absorb, and it is only ever called on an object that has just been created and has not yet been handed to anyone.

For deciding whether two entries belong together I base isSameDate on compareTo returning zero. The existing comment says the comparison runs over year, then month, then day, so code and title play no part and zero means the same date. Using the same rule for sorting and for grouping matters in mergeByDate: after the sort, entries of one date sit next to each other, and one pass that looks only at the last merged entry is enough. I am adding a sentence to the comparison comment, because someone who later adds a tie-breaker on title there would quietly break the grouping.

A map keyed by date would also work, but it needs a key that combines three numbers, and the result would still have to be sorted. Sorting a private list first gives both the grouping and the order. Collections.sort is stable, so entries of one date keep the order in which the caller gave them, and that is what makes "the first title wins" a predictable rule. I use Collections.sort instead of the sort method on List, since the latter only exists on newer Android versions and I do not know the lowest one supported here.

Titles need a decision, because there is one field and there may be several candidates. Joining them would produce text that nobody wrote and would need a separator that suits every language the app shows. Keeping the first title that is neither null nor empty is easy to explain, and a second, different title is deliberately dropped. An empty title counts as no title, so an entry with "" followed by one with Holiday ends up with Holiday. An entry with "" followed by one with null keeps "", because absorb never replaces a title with null.

Codes are collected without duplicates. This also applies to a date with only a single entry: a day whose codes are A, A comes out of mergeByDate with just A. I prefer that to a result in which repeats survive or vanish depending on whether a second entry happened to exist. A linear contains check is enough for what is probably a handful of codes per day. The source's list may in principle be null, since the field is protected and not final, so absorb skips it in that case. The new model itself starts from the empty list in the field initialiser, and passing null for the codes has to leave it that way.

The all-zero date is the awkward input. isValid returns false only when year, month and day are all zero, which is what the private constructor leaves behind. Several of those compare as equal, so grouping would fuse unrelated placeholders into one entry that sorts ahead of every real date and would land under key 0 in a month. mergeByDate therefore leaves them out. mergedWith does not filter: two undated entries are equal in date and merge into another undated one, and the caller can check isValid as before.

Calling mergedWith with a different date is a programming mistake, and there is no sensible result for it, so it throws IllegalArgumentException. Returning the receiver unchanged would hide exactly the kind of loss this is meant to prevent. The merged objects are always plain DayDataModel instances; if a subclass exists with further fields, those do not carry over, and the comments on both methods say what is kept.

The parcel layout needs no attention, because no field is added. A merged model has the same day, month, year, code and title as any other, so writeToParcel ends with the title just as it does now and the reading side still matches. The existing getters, isInMonth and the outcome of compareTo and isValid are likewise untouched; only comments next to the last two grow.

A test should pin down the day 24 example in both orders, and check that the original entries still hold their own codes and titles afterwards. For the list, I would pass day 9 of month 2, day 24 of month 12, an undated entry and a second day 24 of month 12, all in shuffled order, and expect two results with month 2 first. Further cases worth having are an empty list giving an empty list, an empty title giving way to a later real one, repeated codes in a lone entry collapsing, and the exception for two different dates.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar day as day, month and year numbers, plus a list of code strings and a title.
  * It crosses Android components as a Parcelable and sorts by date. MonthDataModel stores these
- * models by day number, and isInMonth matches a day to such a month.
+ * models by day number, and isInMonth matches a day to such a month. Several entries may carry the
+ * same date; mergedWith and mergeByDate combine them into one.
  */
 package se.ixtalin.capp.models.calendar;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.ixtalin.data.api.entity.response.ConsistencyInterface;
@@ -34,6 +36,9 @@
      * getCode returns this list itself, so callers see and change the same instance.
      */
     protected List<String> code = new ArrayList<>();
+    /**
+     * Null or empty means no title; merging then takes the title of a later entry.
+     */
     protected String title;
 
     private DayDataModel() {
@@ -63,6 +68,33 @@
         title = in.readString();
     }
 
+    /**
+     * Reduces the entries to one per date, sorted by date. Each result holds every code of its date
+     * once and the first title that is not empty. Entries without a date are left out. The given
+     * list and its entries are not changed.
+     */
+    public static List<DayDataModel> mergeByDate(List<? extends DayDataModel> entries) {
+        List<DayDataModel> sorted = new ArrayList<>();
+        for (DayDataModel entry : entries) {
+            if (entry.isValid()) {
+                sorted.add(entry);
+            }
+        }
+        // The sort is stable, so entries of one date stay in the order in which they were given.
+        Collections.sort(sorted);
+
+        List<DayDataModel> merged = new ArrayList<>();
+        DayDataModel last = null;
+        for (DayDataModel entry : sorted) {
+            if (last == null || !last.isSameDate(entry)) {
+                last = new DayDataModel(entry.day, entry.month, entry.year, null);
+                merged.add(last);
+            }
+            last.absorb(entry);
+        }
+        return merged;
+    }
+
     public int getDay() {
         return day;
     }
@@ -83,6 +115,26 @@
         return title;
     }
 
+    public boolean isSameDate(DayDataModel other) {
+        return compareTo(other) == 0;
+    }
+
+    /**
+     * Returns a new model with the codes of both entries, each once, and the title of this entry,
+     * or of the other one if this has none. Neither entry is changed.
+     *
+     * @throws IllegalArgumentException if the other entry has a different date
+     */
+    public DayDataModel mergedWith(DayDataModel other) {
+        if (!isSameDate(other)) {
+            throw new IllegalArgumentException("Cannot merge days with different dates");
+        }
+        DayDataModel merged = new DayDataModel(day, month, year, null);
+        merged.absorb(this);
+        merged.absorb(other);
+        return merged;
+    }
+
     public boolean isInMonth(MonthDataModel month) {
         return month.getMonthNumber() == this.month && month.getYear() == this.year;
     }
@@ -90,11 +142,14 @@
     @Override
     public boolean isValid() {
         // Only an all-zero date is invalid, which is the state the no-argument constructor leaves.
+        // mergeByDate leaves such a day out.
         return year != 0 || month != 0 || day != 0;
     }
 
     @Override
     public int compareTo(DayDataModel o) {
+        // Code and title take no part, so entries of one date compare as 0. isSameDate and
+        // mergeByDate rely on that.
         // Compares year, then month, then day. Day 5 of month 3 against day 9 of month 2 in the
         // same year gives 3 - 2 = 1, so the later month sorts later whatever the days are.
         int primaryCompare = getYear() - o.getYear();
@@ -120,4 +175,21 @@
         dest.writeList(code);
         dest.writeString(title);
     }
+
+    /**
+     * Adds the other entry's missing codes to this model, and its title if this has none. Only for
+     * models that were just created here and that no caller holds yet.
+     */
+    private void absorb(DayDataModel other) {
+        if (other.code != null) {
+            for (String value : other.code) {
+                if (!code.contains(value)) {
+                    code.add(value);
+                }
+            }
+        }
+        if ((title == null || title.isEmpty()) && other.title != null) {
+            title = other.title;
+        }
+    }
 }
